The interstitial screen forgets its one piece of state when it is recreated. Once its listener has reported the event that sets the host's flag, the activity callback starts answering false. But a fresh screen built from saved state starts with the flag cleared, so the callback answers true again. The screen should keep this flag in its saved instance state and pick it up again when it starts.

The host keeps a single boolean, g. The nested listener sets it to true in b() through access$7400. The resolver callback e reads it through access$7300 and answers its negation. Nothing else touches g. The hook that receives a Bundle, safedk_ms_a_a1d2…, has an empty body, and its comment says the saved state is ignored. The start method also receives savedInstanceState but never reads it. So when the screen is torn down and rebuilt, the new instance starts with g false. Callback e then answers true again, even though the listener already reported its event on the earlier instance.

I treat the Bundle hook as the place to save state. The wrapper a(Bundle) is probably driven from the activity's save-instance-state step, and that still has to be checked. The hook will put g into the bundle under a private key. The start method will read it back before it registers e, so e answers correctly from its very first call. I considered restoring inside the Bundle hook itself. But the only place in this class that clearly runs on a new instance with the incoming saved state is the start method, so that is where g belongs. The start method is already inside the instrumented body, so writing the field directly there is fine. Going through access$7400 would only add a second SDK check and a second timing for no gain.

The key is a private static final string, so no other class depends on it. Both reads and writes guard against a null bundle. A first launch usually passes null, and the hook may be called with null as well. When reading, I use the current g as the default. A bundle without the key then leaves the flag exactly as it is today, which is false on a fresh instance. When the SDK is disabled, both wrappers return before their bodies run. In that case nothing is saved and nothing is restored, and access$7300 keeps reporting false as it does now. The comments on g, on the Bundle hook and on the start method must change, because they describe g as set only by the listener and the state as ignored.

Take a screen whose listener has called b(), so g is true, and which is then recreated with the SDK enabled. Today the new instance has g false, and e.a() returns true. After the change the bundle holds true under the key. The start method sets g to true before registering e, and e.a() returns false. On a first launch with a null bundle, or a bundle missing the key, g stays false and e.a() returns true under both versions.

A test should build an instance, set the flag through access$7400, and pass a fresh Bundle to a(Bundle). It should then start a second instance with that bundle and check that access$7300 reports true. A separate case should check that a null bundle leaves the flag false and throws nothing.

@@ -25,7 +25,13 @@
 
 public class ms extends mu {
   /**
-   * Set to true only by the listener's b() through access$7400; callback e returns its negation.
+   * Key under which g is kept in the saved instance state so that it survives the screen being
+   * recreated.
+   */
+  private static final String STATE_FLAG_KEY = "ms.flag";
+  /**
+   * Set to true by the listener's b() through access$7400, or restored from the saved state in the
+   * start method; callback e returns its negation.
    */
   private boolean g;
   /**
@@ -85,16 +91,23 @@
     StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/ms;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/hh;Lcom/facebook/ads/internal/ax;Lcom/facebook/ads/internal/mg$a;)V");
   }
   /**
-   * The saved state is ignored; nothing is restored here.
+   * Writes g into the bundle so that the start method of a recreated screen can restore it; a null
+   * bundle is skipped.
    */
   public void safedk_ms_a_a1d202858349146127220f35eed23ca2(Bundle savedInstanceState) {
-
+    if (savedInstanceState != null) {
+      savedInstanceState.putBoolean(STATE_FLAG_KEY, g);
+    }
   }
 /**
- * Order matters: f needs the resolver's activity and a listener that points back to this host, and
- * f must be added to the layout before f.c() is called.
+ * Order matters: g is restored from the saved state before e is registered, f needs the resolver's
+ * activity and a listener that points back to this host, and f must be added to the layout before
+ * f.c() is called.
  */
 public void safedk_ms_a_2ff13406c38bff0c966f3092b06ae342(Intent intent, Bundle savedInstanceState, ec activityResolver) {
+    if (savedInstanceState != null) {
+        g = savedInstanceState.getBoolean(STATE_FLAG_KEY, g);
+    }
     super.a(activityResolver);
     activityResolver.a(e);
     final bb settings = bb.a(c);
